The debug label in the player always takes its full 200dp width, whatever the size of the container it sits in. In a narrow container, such as a small preview, its start side runs past the edge and the beginning of each line is cut off.

The label should fit the width that the container offers, with smaller text when it gets narrower, and should keep fitting when the container is resized while the label is attached. Where there is no room for readable text, it should not be drawn. Containers with enough room must look as they do today.

The label is placed by attachTo with a width of 200dp, a 12dp margin on each side and end gravity. Nothing there looks at how wide the container is. FrameLayout honours an explicit child width even when the child is wider than the parent, so in a narrow container the label keeps its end margin and overflows at the start. That is the worst side to lose, because the text begins there.

Take a display density of 2, where 200dp is 400px and 12dp is 24px. In a container 320px wide, the label's start edge lands at 320 minus 24 minus 400, which is minus 104. So 104px of the label lie outside the container, and that is more than the horizontal padding, so actual characters are lost. In a container 1920px wide the same numbers work well, and that is the case the constants were evidently chosen for.

The simplest remedy would be to compute a smaller width once in attachTo. That is not enough, for two reasons. The container may not have been laid out when the label is attached, so its width can still be 0. Also, a player container can be resized while the label stays in it, and attachTo returns early when the label already has that parent, so a repeated call would not correct the width either. The label therefore has to follow the container's width for as long as it is attached.

MATCH_PARENT is the other obvious candidate, since FrameLayout would then keep the label inside its margins without any listener. It would stretch the label across the whole top of a full-screen player, though, and that changes the look in the case that works today. A maximum width on the TextView with WRAP_CONTENT would stop the overflow, but the label's width would then vary with its text, and the text size would still not adapt. I prefer an explicit width that is recomputed when the container's width changes.

I use an OnLayoutChangeListener on the container and compare the old and new widths, so layout passes that leave the width alone cost almost nothing. The listener runs during layout, and changing a child's layout params at that moment can lose the layout request. So it posts the work to the container instead. The price is that a label attached before the first layout may be drawn at full width for one frame before it is corrected, which is acceptable for a debug aid. When the container already has a width, attachTo fits the label at once.

All of the bookkeeping goes into followWidthOf. It takes the listener off the container followed so far, stores the new one, registers there and fits the label. VideoPlayer attaches the overlay to more than one container variable and also calls detach, so a listener left behind on an earlier container is a real risk. With one method handling both the switch and the release, attachTo passes the new container and detach passes null. A posted fit that runs after detach finds no container and returns.

The available width is the container's width minus its horizontal padding and both margins, capped at 200dp. A width of 0 is treated as not yet known and gives the full 200dp, because hiding the label on that basis would be wrong. The text size scales with the width, from 12sp at full width down to a floor of 8sp, since smaller text would be unreadable on a television. Without that scaling, a narrow label would wrap its lines more often and grow taller over the picture.

Below 80dp I stop drawing the label, because its 10dp of padding on each side leaves too little room for words. I use INVISIBLE rather than GONE for this. FrameLayout skips GONE children when it measures, so a container that wraps its content could shrink once the label disappears, which would trigger another fit and possibly a loop. An INVISIBLE child is still measured, so hiding it does not affect the container's size.

With the same density of 2, the 320px container now offers 320 minus 48, so the label is 272px wide and starts at 24px. Its text is 12 times 272 divided by 400, about 8.2sp. The 1920px container offers 1872px, the cap applies, and the label stays at 400px with 12sp text. A container of 200px offers 152px, which is less than the 160px minimum, so the label is not drawn.

For callers, the signatures of createOverlay, attachTo and detach stay as they are, and so does the early return for a label that is already in place. The height remains WRAP_CONTENT, so a very low container can still cut the text at the bottom. That is a separate question, and I leave it alone. The measurements used in more than one place become named constants in the companion object, so that placing and fitting cannot drift apart.

A test should lay out a FrameLayout at a wide, a narrow and a very narrow width, and check the label's width, text size and visibility for each. It should also resize a container while the label is attached, run the posted work and check the new width, including the return from hidden to visible. A last case should move the label from one container to another, resize the first, and check that the label still matches the second.

@@ -4,6 +4,9 @@
  * any previous parent. updateStreamInfo refreshes its text through DebugInfoFormatter, and detach
  * removes it. Containers that are not a FrameLayout are ignored: createOverlay returns null and
  * attachTo does nothing.
+ *
+ * While attached, the label follows the width of its container: it narrows and uses smaller text
+ * in small containers, and is not drawn where readable text would not fit.
  */
 package com.netease.cloudmusic.tv.player.diagnostics
 
@@ -24,6 +27,17 @@
     private val textView: TextView
 ) {
 
+    // Container whose width the label follows; null while detached.
+    private var followedContainer: FrameLayout? = null
+
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during the layout pass can get lost.
+                view.post { fitToContainer() }
+            }
+        }
+
     fun attachTo(container: ViewGroup) {
         val frameLayout = container as? FrameLayout ?: return
         // Already in this container, so return early; adding a view that still has a parent would
@@ -32,9 +46,10 @@
 
         (textView.parent as? ViewGroup)?.removeView(textView)
 
-        // Fixed 200dp width with 12dp margins on every side, anchored top-end.
-        val edgeMarginPx = DebugUtils.dpToPx(container.context, 12f)
-        val widthPx = DebugUtils.dpToPx(container.context, 200f)
+        // Full width with equal margins on every side, anchored top-end. followWidthOf narrows the
+        // label afterwards if the container is too small for it.
+        val edgeMarginPx = DebugUtils.dpToPx(container.context, EDGE_MARGIN_DP)
+        val widthPx = DebugUtils.dpToPx(container.context, MAX_WIDTH_DP)
         val params = FrameLayout.LayoutParams(
             widthPx,
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -43,9 +58,11 @@
             setMargins(edgeMarginPx, edgeMarginPx, edgeMarginPx, edgeMarginPx)
         }
         frameLayout.addView(textView, params)
+        followWidthOf(frameLayout)
     }
 
     fun detach() {
+        followWidthOf(null)
         (textView.parent as? ViewGroup)?.removeView(textView)
     }
 
@@ -66,12 +83,50 @@
         )
     }
 
+    // Switches to another container, or to none, and releases the one followed so far.
+    private fun followWidthOf(container: FrameLayout?) {
+        followedContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        followedContainer = container
+        container?.addOnLayoutChangeListener(containerLayoutListener)
+        fitToContainer()
+    }
+
+    private fun fitToContainer() {
+        val container = followedContainer ?: return
+        val params = textView.layoutParams ?: return
+        val maxWidthPx = DebugUtils.dpToPx(container.context, MAX_WIDTH_DP)
+        val widthPx = minOf(maxWidthPx, availableWidthPx(container) ?: maxWidthPx)
+        if (widthPx < DebugUtils.dpToPx(container.context, MIN_WIDTH_DP)) {
+            // INVISIBLE, not GONE: the label is still measured, so hiding it cannot resize a
+            // container that wraps its content.
+            textView.visibility = View.INVISIBLE
+            return
+        }
+        params.width = widthPx
+        textView.layoutParams = params
+        textView.textSize = maxOf(MIN_TEXT_SIZE_SP, TEXT_SIZE_SP * widthPx / maxWidthPx)
+        textView.visibility = View.VISIBLE
+    }
+
+    // Width left between the margins, or null before the container has a width.
+    private fun availableWidthPx(container: FrameLayout): Int? {
+        if (container.width == 0) return null
+        val edgeMarginPx = DebugUtils.dpToPx(container.context, EDGE_MARGIN_DP)
+        return container.width - container.paddingLeft - container.paddingRight - 2 * edgeMarginPx
+    }
+
     companion object {
+        private const val EDGE_MARGIN_DP = 12f
+        private const val MAX_WIDTH_DP = 200f
+        private const val MIN_WIDTH_DP = 80f
+        private const val TEXT_SIZE_SP = 12f
+        private const val MIN_TEXT_SIZE_SP = 8f
+
         fun createOverlay(container: ViewGroup): DebugOverlay? {
             val frameLayout = container as? FrameLayout ?: return null
             val textView = TextView(frameLayout.context).apply {
                 setTextColor(Color.WHITE)
-                textSize = 12f
+                textSize = TEXT_SIZE_SP
                 typeface = Typeface.DEFAULT_BOLD
                 // Not focusable or clickable and hidden from accessibility, so it does not take
                 // input focus or get read by accessibility services.
